Searching knowledge points can show the wrong results. Each call to load points with a new search text starts its own request. Every one of them reports to the same listener, and the requests are not tied to each other. If an earlier search answers after a later one, its list (or its error) arrives last and replaces what the user actually asked for.

Loading points should only ever report the answer to the most recent search. A superseded search should stay silent. Revision and chosen-point submissions must keep reporting every outcome as they do now.

Today `getAllPoints` builds a `GetAllPointsPostBody` from `point`, `subjectId` and `grade`, then flattens it with `Util.parseBody` and reads the `S_TOKEN` preference. It calls `getAllPoints(map)` on a fresh `StudentService`, observes on the main thread and subscribes an anonymous `Observer`. The `Subscription` returned by `subscribe` is thrown away. Once a request is started, nothing can stop it, and both `onNext` and `onError` go straight to the single shared `listener`.

That is fine for one request at a time, but `point` is a search text, and a search is naturally repeated as the user refines it. Two calls in quick succession mean two independent network round trips with no ordering guarantee. Take `getAllPoints("frac", 3, 7)` followed shortly by `getAllPoints("fraction", 3, 7)`. With the present lines, if the "frac" answer comes back second, `listener.onSuccess` is called with the "frac" list last, and whatever the listener shows now belongs to a query the user has already replaced. The same happens with errors: a stale request that times out calls `onFail` after the newer one has already succeeded. The listener cannot tell these apart, because `onFail` carries only the context and a message.

With the change, the model remembers the subscription of the pending points request in a field. Before starting a new one, it unsubscribes the old one if it has not finished yet. In the example, the second call unsubscribes the "frac" subscription, and only the "fraction" list reaches `onSuccess`. A single call behaves exactly as before: the field is null or already unsubscribed, nothing is cancelled, and the result goes through the same `onNext` and `onError` paths.

I prefer this to other options the code suggests. One alternative is comparing `body` against the latest request inside `onNext`. That would still leave the stale network call running and would need its own bookkeeping for errors. Another is to let the listener filter, using the body it already receives in `onSuccess`. That doesn't work for failures, because `onFail` gets no body at all. Unsubscribing is the RxJava way to say "I no longer care", it covers both callbacks at once, and with the Retrofit adapter it probably cancels the underlying HTTP call as well.

The submission methods are deliberately left alone. `submitRevise` and `submitChoose` send a student's work, and dropping one because another started would silently lose data. Their callers rely on getting an outcome for every submission. Only the read-only points lookup gets the "latest wins" rule. The header comment says every method reports each outcome, so it needs a sentence explaining the new rule and that submissions are not affected.

On edge cases: unsubscribing an already completed subscription is harmless, and the `isUnsubscribed` check avoids even that in the common case. In RxJava 1 the subscriber returned by `subscribe` unsubscribes itself once it terminates, so a finished request does not count as pending. `observeOn` checks the child's unsubscribed state before delivering, so a response already queued for the main thread is also dropped once the old request is cancelled. The field is plain, not volatile. The presenter probably calls `getAllPoints` from the UI thread, where the subscription also delivers, so no extra synchronisation should be needed. That assumption still has to be checked against the presenter's callers.

One visible difference for callers: a superseded search no longer produces any callback, neither `onSuccess` nor `onFail`. A listener that counts outstanding requests to hide a spinner would miss one call. However, the shared listener already cannot match callbacks to requests, so such counting is unlikely. A listener that simply shows the latest state is exactly what this serves.

A test should drive two `getAllPoints` calls against a service whose answers it controls, completing the first after the second. It should assert that `onSuccess` fires once, with the second list and the second body. A second case should fail the first request after the second has started and check that `onFail` is never called. A third should confirm that one lone call still delivers its list, and that concurrent `submitChoose` calls each still reach `onSuccess`.

@@ -5,7 +5,10 @@
  * with that token and delivers callbacks on the Android main thread. onNext passes the result and
  * the body to onSuccess, and onError passes the exception message to onFail. File arrays are never
  * put in the body; they are handed to the service method as separate arguments next to the
- * parameter map.
+ * parameter map. Only the latest getAllPoints request reports back: a new one unsubscribes the
+ * previous one if it is still pending, so an older list or error can never arrive after a newer
+ * request has started. Submissions are never dropped this way; every submit call reports its own
+ * outcome.
  */
 package cn.melnetra.android.student.reconstruct.model;
 
@@ -26,6 +29,7 @@
 
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ChoosePointModel implements IChoosePointModel {
@@ -36,6 +40,12 @@
      */
     private ConenectionListener listener;
     private Context context;
+
+    /**
+     * The pending getAllPoints request, if any. It is unsubscribed when a newer request starts so
+     * that only the answer to the latest search reaches the listener.
+     */
+    private Subscription allPointsSubscription;
 
     public ChoosePointModel(Context context) {
         this.context = context;
@@ -49,11 +59,15 @@
     @Override
     public void getAllPoints(String point, int subjectId, int grade) {
         // point, subjectId and grade go into the body, and the endpoint answers with a list of
-        // KnowleageBean entries.
+        // KnowleageBean entries. A request still waiting for its answer is dropped first, so
+        // neither its list nor its error reaches the listener once this newer request starts.
+        if (allPointsSubscription != null && !allPointsSubscription.isUnsubscribed()) {
+            allPointsSubscription.unsubscribe();
+        }
         final GetAllPointsPostBody body = new GetAllPointsPostBody(context, point, subjectId, grade);
         Map<String, String> map = Util.parseBody(body);
         String token = SharedPrefsUtils.getStringPreference(context, "S_TOKEN");
-        NewApi.getCommonAdapterWithToken(token).
+        allPointsSubscription = NewApi.getCommonAdapterWithToken(token).
                 create(StudentService.class).
                 getAllPoints(map).
                 observeOn(AndroidSchedulers.mainThread()).
